The enchantment-boost bench tests only ever use each item once, and always pay from a single stack, or from one stack plus the offhand. Nothing checks that an upgraded item can be raised again at the higher price, or that the bench stops cleanly once everything is at maximum. Nothing checks that several raised enchantments add their costs together, or that emeralds spread over ordinary slots count toward both the payment and the "You have" figure. The book and creative uses also never check what they return. These paths need coverage so that pricing or payment changes cannot slip through.

The tests pin three scenarios. In the first, a sword with Sharpness III and Unbreaking III is raised once: only Sharpness moves, costing 15 of 20 emeralds. In the second, a book pays 25 from slot 3 and the offhand, and a creative player upgrades for free. In the third, the bench refuses for too few emeralds, for everything at maximum, and for an empty book. Each scenario uses the item exactly once and then stops. That leaves the bench's main promise thin: raise each enchantment below its maximum by one, at five emeralds per current level.

The first gap is repetition. A player who goes back to the bench with the upgraded sword should face the next price, which follows from the stated rule. After the first test, the sword holds Sharpness IV and Unbreaking III, and 5 emeralds are left in slot 1. Under the rule, Sharpness IV to V costs 4 × 5 = 20. So a second use right away should be refused with "You do not have enough emeralds! Required: 20 Emeralds (You have: 5)." and the sword should keep Sharpness IV. Today nothing checks this. A bench that kept the first price would pass every current test.

I extend that first test rather than writing a new one, because its state is exactly the setup I want. I keep the stack from the main hand and hand it back to use. The refusal test already shows with assertSame that a refused attempt leaves the very same stack in the hand, so checking the enchantments on that kept reference after the refusal is sound. Then I put 15 more emeralds in slot 2, which makes exactly 20. The third use should then succeed with "(-20 Emeralds)", empty both slot 1 and slot 2, and leave Sharpness V with Unbreaking III. This also covers the exact-change boundary: payment equal to the holdings must succeed and must leave both stacks empty. Checking isEmpty on both slots pins that down.

A fourth use on the same sword should hit the maximum branch. The refusal test shows the message the bench sends for that case, "This enchanted book is already at the maximum level!", even for a sword. I assert the same text here, since a fully raised item reaching that branch is the natural end of the sequence.

The second gap is summing costs when more than one enchantment moves in a single use. The first test raises only one enchantment, and the book test raises two at levels 1 and 4. For the new case I choose a sword with Sharpness II, Unbreaking II and Mending I. Sharpness II to III costs 10, Unbreaking II to III costs 10, and Mending I is already at maximum, so the bill is 20. I spread the emeralds over slots 1 and 2 at 8 each and the offhand at 10, which makes 26. Afterwards 6 should remain, the enchantments should read Sharpness III, Unbreaking III and Mending I, and the message should say "(-20 Emeralds)".

For that case I deliberately do not assert which slot is drained first. The book test pins one ordering fact, that slot 3 empties before the offhand, but I do not know the exact policy for two ordinary slots. Asserting one order would tie the test to an internal detail the header never promises. So I add a small helper, emeralds, that sums every emerald stack across the inventory's getContainerSize slots, offhand included, using only getItem, is and getCount. The assertion then checks the total left, which is the contract a player sees.

The third gap is the "You have" figure in the refusal message when emeralds sit in several slots. The refusal test keeps 14 emeralds in slot 1 throughout. After its empty-book case I add 5 in slot 2, making 19, and offer a sword with only Sharpness IV, which needs 20. The bench should refuse with "Required: 20 Emeralds (You have: 19).", leave the sword at Sharpness IV, and leave slot 1 at 14 and slot 2 at 5. Because payment draws from every slot, the count in the message probably sums them too. This case makes sure it does, rather than quoting only the first stack found. The test's final check counts messages: with a fourth refused attempt the expected size becomes 4, and I update the comment above it. That keeps the "exactly one message per attempt" assertion just as strict.

The book-and-creative test calls use twice without looking at the result, while the other tests assert InteractionResult.CONSUME for the same kind of call. I wrap both calls in that assertion. A book upgrade or a creative upgrade returning a different result would be a real inconsistency, and the other paths already pin this value.

I considered a creative player holding no emeralds at all. The test name says only that creative players pay nothing, and the present case has 3 of 5. A zero-emerald creative case might hit an earlier check I cannot predict, so I leave it out rather than guess a message. I also leave out plain, unenchanted swords, since the bench's wording for that case appears nowhere here.

The class comment currently describes single uses and payment without mentioning repeats or spread-out stacks. I add a sentence saying that the tests also raise the same item repeatedly until it tops out, and that emeralds are counted and paid across every slot. This keeps the header a true summary of what is checked.

Every addition uses only helpers already imported from the disenchanting tests (bench, enchs, use and lastMessage), the local sword builder and emeralds helper, and Minecraft types the file already imports. No new import is needed. No existing assertion is loosened. The message count rises only because one more refused attempt is made, and each new expectation follows from the cost rule the header states.

@@ -4,7 +4,9 @@
  * inventory. Bench setup, the enchantment builder, the use call and the last chat message come
  * from the disenchanting tests' helpers, and each test places its own bench in a fresh area. The
  * expected costs fit five emeralds per current level of each raised enchantment. A refusal leaves
- * the item and the emeralds as they were and sends one message.
+ * the item and the emeralds as they were and sends one message. The same item can be brought back
+ * to pay the next, higher price until it tops out, and emeralds are counted and paid across every
+ * inventory slot.
  */
 package net.alrono.block;
 
@@ -38,6 +40,18 @@
         return sword;
     }
 
+    /** Counts the emeralds anywhere in the inventory, the offhand included. */
+    static int emeralds(Inventory inventory) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(Items.EMERALD)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void aPlayerRaisesEachEnchantmentBelowItsMaximumForEmeralds() {
         BlockPos pos = TestWorld.area();
@@ -49,6 +63,23 @@
         assertEquals(enchs("sharpness", 4, "unbreaking", 3), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
         assertEquals(5, player.getInventory().getItem(1).getCount());
         assertEquals("Enchantment upgraded successfully! (-15 Emeralds)", lastMessage(player));
+
+        // Sharpness 4 to 5 now costs 4 × 5 = 20, more than the 5 left, so a second try is refused.
+        ItemStack upgraded = player.getMainHandItem();
+        assertEquals(InteractionResult.CONSUME, use(player, pos, upgraded));
+        assertEquals("You do not have enough emeralds! Required: 20 Emeralds (You have: 5).", lastMessage(player));
+        assertEquals(enchs("sharpness", 4, "unbreaking", 3), upgraded.get(DataComponents.ENCHANTMENTS));
+        // With 15 more in slot 2 the 20 are there exactly, so both stacks empty out.
+        player.getInventory().setItem(2, new ItemStack(Items.EMERALD, 15));
+        assertEquals(InteractionResult.CONSUME, use(player, pos, upgraded));
+        assertEquals(enchs("sharpness", 5, "unbreaking", 3), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertEquals("Enchantment upgraded successfully! (-20 Emeralds)", lastMessage(player));
+        // Every enchantment is now at its maximum, so a further use is refused.
+        assertEquals(InteractionResult.CONSUME, use(player, pos, player.getMainHandItem()));
+        assertEquals("This enchanted book is already at the maximum level!", lastMessage(player));
+        assertEquals(enchs("sharpness", 5, "unbreaking", 3), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
     }
 
     @Test
@@ -60,7 +91,7 @@
         inventory.setItem(40, new ItemStack(Items.EMERALD, 64)); // the offhand
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, enchs("sharpness", 1, "efficiency", 4, "mending", 1));
-        use(player, pos, book);
+        assertEquals(InteractionResult.CONSUME, use(player, pos, book));
         assertEquals(enchs("sharpness", 2, "efficiency", 5, "mending", 1), player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS));
         // Slot 3 holds fewer than the 25 needed, so the expected counts show it is drained first
         // and the offhand pays the remaining 15.
@@ -72,10 +103,26 @@
         // In creative the upgrade still happens and the message still names the cost, yet the 3
         // offhand emeralds, fewer than the 5 asked, stay put.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        use(player, pos, sword("unbreaking", 1));
+        assertEquals(InteractionResult.CONSUME, use(player, pos, sword("unbreaking", 1)));
         assertEquals(enchs("unbreaking", 2), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
         assertEquals(3, inventory.getItem(40).getCount());
         assertEquals("Enchantment upgraded successfully! (-5 Emeralds)", lastMessage(player));
+    }
+
+    @Test
+    void everyRaisedEnchantmentAddsItsOwnCostAndStacksAcrossSlotsPayTogether() {
+        BlockPos pos = TestWorld.area();
+        ServerPlayer player = bench(pos, AlronoModBlocks.ENCHANT_BOOST.get());
+        Inventory inventory = player.getInventory();
+        inventory.setItem(1, new ItemStack(Items.EMERALD, 8));
+        inventory.setItem(2, new ItemStack(Items.EMERALD, 8));
+        inventory.setItem(40, new ItemStack(Items.EMERALD, 10));
+        // Sharpness 2 to 3 and Unbreaking 2 to 3 cost 2 × 5 = 10 each and Mending I is already at
+        // its maximum, so the bill is 20 out of the 8 + 8 + 10 = 26 on hand.
+        assertEquals(InteractionResult.CONSUME, use(player, pos, sword("sharpness", 2, "unbreaking", 2, "mending", 1)));
+        assertEquals(enchs("sharpness", 3, "unbreaking", 3, "mending", 1), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
+        assertEquals(26 - 20, emeralds(inventory));
+        assertEquals("Enchantment upgraded successfully! (-20 Emeralds)", lastMessage(player));
     }
 
     @Test
@@ -103,7 +150,16 @@
         assertEquals(InteractionResult.CONSUME, use(player, pos, new ItemStack(Items.ENCHANTED_BOOK)));
         assertEquals("This enchanted book does not have any enchantments.", lastMessage(player));
         assertEquals(ItemEnchantments.EMPTY, player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS));
-        // Three refused attempts, three messages in total: each attempt sends exactly one.
-        assertEquals(3, player.getClientMessages().size());
+        // With 5 more in slot 2 the player holds 14 + 5 = 19, still one short of the 20 that
+        // Sharpness 4 to 5 costs, and the message counts both stacks.
+        player.getInventory().setItem(2, new ItemStack(Items.EMERALD, 5));
+        sword = sword("sharpness", 4);
+        assertEquals(InteractionResult.CONSUME, use(player, pos, sword));
+        assertEquals("You do not have enough emeralds! Required: 20 Emeralds (You have: 19).", lastMessage(player));
+        assertEquals(enchs("sharpness", 4), player.getMainHandItem().get(DataComponents.ENCHANTMENTS));
+        assertEquals(14, player.getInventory().getItem(1).getCount());
+        assertEquals(5, player.getInventory().getItem(2).getCount());
+        // Four refused attempts, four messages in total: each attempt sends exactly one.
+        assertEquals(4, player.getClientMessages().size());
     }
 }
